The builder for structure history updates only accepts its values as one finished array, so code that collects readings one at a time must size and fill that array itself. Let callers add values one by one, without altering arrays they supplied earlier or details already built.

In the Builder, setUpdateValues is a plain assignment: it stores the caller's array as is, and the comment beside it says every build passes that one array on to the new instance. A second call therefore replaces the first. Setting {a} and then {b} leaves only {b} pending, and a caller who wants both has to assemble {a, b} beforehand. For a request whose payload is a run of data values, that pushes array bookkeeping onto whoever uses the Builder.

I want an append operation beside the setter, with the setter keeping its replace meaning, since code that passes a complete array relies on it. Keeping a list inside the Builder is the other obvious route, but it would break the documented sharing of the supplied array. Staying with the array and replacing it with a copy one element longer fits what is there. Each append copies the pending values, which is acceptable for modest batches; a caller with a large batch can still hand over a complete array.

The sharing is the delicate part. An instance built earlier holds the same array as the Builder, so appending must never write into it. With {a, b} pending, adding c gives the Builder a new {a, b, c}, while the caller's array and any earlier instance still hold {a, b}. With null pending, adding a gives {a}. A null value is stored as an element, because the setter does not inspect elements either. The sharing comment needs a qualification, as appending ends the sharing for instances built before it.

A test should pin down order across several appends, the start from null, an append after setUpdateValues that leaves the supplied array's length and contents alone, and two builds with an append between them. Existing callers are unaffected: the client code creates the details through the three-argument constructor, and the setter's behaviour does not move. The only other need is an import of java.util.Arrays for the copy.

@@ -21,6 +21,7 @@
 import com.galbevo.ua.stack.builtintypes.Structure;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -382,9 +383,23 @@
       */
      public Builder setUpdateValues(final DataValue[] value) {
          // Holds the caller's array as is. Every build call passes this one array to its new
-         // instance, so all those instances share it with the Builder.
+         // instance, so all those instances share it with the Builder until addUpdateValue is used.
          this.updateValues = value;
          return this;
+     }
+
+     /**
+      * Adds one value after those already pending, or starts a new array when none is set. The
+      * pending array is replaced by a longer copy, so neither the array given to setUpdateValues
+      * nor the one held by an instance built earlier is changed.
+      */
+     public Builder addUpdateValue(final DataValue value) {
+         if (updateValues == null) {
+             return setUpdateValues(new DataValue[] {value});
+         }
+         final DataValue[] extended = Arrays.copyOf(updateValues, updateValues.length + 1);
+         extended[updateValues.length] = value;
+         return setUpdateValues(extended);
      }
 
     /**
